The third-party jar loader only reloads when the first jar of a call has changed on disk. Both `loadThirdPartModule` and `loadThirdPartModuleClass` take several jar paths, but they record and compare the modification time of the first path only. If one of the other jars is replaced, the cached class loader keeps serving the old classes until the first jar happens to change too. Every jar handed to a call should count: replacing any of them should lead to a fresh loader on the next check after the five-second window, as already happens for the first jar.

Both loading methods follow the same pattern. Inside the lock they turn the given paths into `file:` URLs and read `File.lastModified()` of one path, `orgJarFile`, which is always `jarFile[0]`. They compare that value with the value kept from the last load and build a new `URLClassLoader` when the two differ. The URL array handed to the loader covers every path. The change check covers only the first one, and the comment in `loadThirdPartModule` says so directly: a change to the other jars alone does not trigger a reload.

That is the cause of the problem. A module made of a main jar and a helper jar behaves differently depending on which jar is swapped. Suppose `a.jar` has a modification time of 1000 and `b.jar` has 2000, and both are loaded. Then `b.jar` is replaced and now reads 3000. Today the check compares 1000 with the stored 1000, finds no difference and keeps the old loader, which still has the old `b.jar` open. After the fix the check compares {1000, 3000} with the stored {1000, 2000}, finds a difference, closes the old loader and opens a new one over both URLs. When only the first jar changes, both versions reload, so that case does not change.

I want one shared way to collect the times, so both methods read them the same way. A small private helper takes the plain paths and returns a `long[]` of `lastModified()` values in the order given. A missing file gives 0, just as the single call does today. It has to run before the `file:` prefix is added, because `File` needs a plain path. That is the same reason `orgJarFile` is taken early now. In `loadThirdPartModuleClass` it also has to run after the fallback rewriting to `../002_DaX/data/libs`, because today the first path's time is read from the rewritten path too. Once the helper replaces it, `orgJarFile` has no remaining use in either method.

In `loadThirdPartModule` the stored state is a single `long loadedJarLastModifiedTime`. It becomes a `long[]` that starts as null, and the comparison becomes `Arrays.equals`, which needs a new `java.util.Arrays` import. I could fold the times into one number, such as a sum or the maximum. But a sum can stay the same when two files change in opposite directions, and the maximum misses a file being replaced by an older copy. Comparing element by element has neither weakness and costs no more. A null array never equals a real one, so the very first call still reloads, as the `moduleLoader == null` test already ensures. When the number of jars in a call changes, the arrays have different lengths and that also forces a reload, which is the honest answer anyway.

`loadThirdPartModuleClass` keeps its times in `jarLoadTimes`, whose value today is the fixed pair {modified time, load time}, read as `[0]` and `[1]`. That layout cannot hold a variable number of jars. I considered adding a second map for the file times. That would mean two puts for each reload, and the note "times are stored before the loader" would then have to hold for both maps. Instead I keep one array per key: the file times in order, with the load time appended as the last entry. The map is purely in-memory and nothing is persisted, so changing this layout has no effect outside the class.

With that layout, two more small helpers keep the call sites readable. One returns the last entry as the load time, and the unlocked five-second check uses it where it now reads `[1]`. The other checks whether all entries but the last equal the freshly collected times, with a length check first so a call with a different number of jars counts as changed. I write that comparison as a plain loop rather than a ranged `Arrays.equals`, because the ranged overloads are not available on every Java version the project might target. For the store, `Arrays.copyOf` with one extra slot for `System.currentTimeMillis()` is enough.

The ordering guarantee stays as it is. The times are still put into `jarLoadTimes` before the loader goes into `jarLoaders`. So when the unlocked check sees a non-null loader, a times array exists for the load-time lookup, and the comment above the put remains true. Inside the lock, the comparison helper runs only when `moduleLoader` is non-null, because of the short-circuit `||`, so it always receives an array written by a previous reload.

For the example above, under `loadThirdPartModuleClass` with key `a.jar`, the stored value today is {1000, t}, where t is the load time. After the fix it is {1000, 2000, t}. After `b.jar` changes, the locked check compares {1000, 2000} with {1000, 3000}, sees a mismatch and rebuilds. With a single jar, as in the scode tools and `NDThirdpartJarTask`, which pass exactly one path each, the stored value is {modified, loadAt}. That is the old layout, and the decisions come out the same as today.

The five-second window and the fact that `lastLoadAt` or the stored load time changes only on a reload both stay as they are. After the window, each call still takes the lock and now stats every jar instead of one. For the handful of jars a module uses, that cost is negligible. The caller's array is still rewritten in place with the `file:` prefix. I keep that comment and move it down next to the loop it describes.

There is one edge case where behaviour shifts slightly. `loadThirdPartModule` called with no jar at all used to fail right away on `jarFile[0]`. Now it collects an empty array, sees that it differs from the stored one, and builds a loader with no URLs, which only delegates to the parent. `loadThirdPartModuleClass` still reads `jarFile[0]` at the top, so it fails on an empty list exactly as before. No caller passes an empty list, so I accept that difference rather than add a special case. The `substring` failure for a path without '/' is a separate matter, and I leave it alone.

Some comments become false and need fixing. The field comment on `jarLoadTimes` describes the pair layout. The comment in `loadThirdPartModule` says only the first jar's time is compared. Both have to describe the new behaviour, and the renamed field needs its comment updated to say it holds the times of all loaded jars in order.

A test should use two temporary jars with a known class in each. It should load through both methods and then touch only the second jar with `setLastModified`, to a value different from the first. After the window has passed, or with the loader primed so that the check runs, it should assert that a new loader is in place. It should also confirm that a call where neither jar's time changed keeps the same `Class` object. A single-jar test should confirm that touching the only jar still reloads and that leaving it alone does not.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -15,11 +16,11 @@
      * loader it replaces.
      */
     private static final Object LOCK = new Object();
-    private static long loadedJarLastModifiedTime = 0;//Last modified time of loaded jar file
+    private static long[] loadedJarLastModifiedTimes = null;//Last modified times of all loaded jar files, in the order given
     private static volatile URLClassLoader moduleLoader = null;
     private static volatile long lastLoadAt = 0;
     private static final ConcurrentHashMap<String, URLClassLoader> jarLoaders = new ConcurrentHashMap<>();//One loader per jar file, loading another jar keeps it
-    private static final ConcurrentHashMap<String, long[]> jarLoadTimes = new ConcurrentHashMap<>();//Per jar file: {last modified time of loaded jar file, load time}
+    private static final ConcurrentHashMap<String, long[]> jarLoadTimes = new ConcurrentHashMap<>();//Per jar file: {last modified time of every loaded jar file in the order given, ..., load time}
     private static final long MAX_RELOAD_INTEVAL = 5 * 1000;
 
     /**
@@ -32,17 +33,17 @@
                 boolean needReload = false;
 
                 // Taken before the "file:" prefix is added, since lastModified needs a plain path.
+                // Every jar's time is compared, so a change to any of them triggers a reload.
+                // A missing file gives 0.
+                long[] shouldLoadFileTimes = lastModifiedTimes(jarFile);
+
                 // The caller's array is changed in place.
-                String orgJarFile = jarFile[0];
                 for (int i = 0; i < jarFile.length; i++) {
                     jarFile[i] = "file:" + jarFile[i];
                 }
 
-                // Only the first jar's time is compared, so a change to the other jars alone does
-                // not trigger a reload. A missing file gives 0.
-                long shouldLoadFileTime = new File(orgJarFile).lastModified();
                 // 如果不相同，说明jar文件被修改了
-                if (shouldLoadFileTime != ThirdJarLoader.loadedJarLastModifiedTime) {
+                if (!Arrays.equals(shouldLoadFileTimes, ThirdJarLoader.loadedJarLastModifiedTimes)) {
                     needReload = true;
                 }
 
@@ -57,7 +58,7 @@
                     }
                     ThirdJarLoader.moduleLoader = new URLClassLoader(urls, Thread.currentThread().getContextClassLoader());
 
-                    ThirdJarLoader.loadedJarLastModifiedTime = shouldLoadFileTime;
+                    ThirdJarLoader.loadedJarLastModifiedTimes = shouldLoadFileTimes;
                     // Set only on a reload, so once the window has passed, every call takes the
                     // lock and checks the file again until it changes.
                     ThirdJarLoader.lastLoadAt = System.currentTimeMillis();
@@ -80,7 +81,7 @@
         String askedJarFile = jarFile[0];
         URLClassLoader moduleLoader = ThirdJarLoader.jarLoaders.get(askedJarFile);
         // Entries are keyed by the first path as given, before any rewriting.
-        if (moduleLoader == null || System.currentTimeMillis() - ThirdJarLoader.jarLoadTimes.get(askedJarFile)[1] > MAX_RELOAD_INTEVAL) {
+        if (moduleLoader == null || System.currentTimeMillis() - loadedAt(ThirdJarLoader.jarLoadTimes.get(askedJarFile)) > MAX_RELOAD_INTEVAL) {
             synchronized (ThirdJarLoader.LOCK) {
                 boolean needReload = false;
                 for (int i = 0; i < jarFile.length; i++) {
@@ -89,16 +90,16 @@
                         jarFile[i] = "../002_DaX/data/libs" + jarFile[i].substring(jarFile[i].lastIndexOf('/'));
                     }
                 }
-                String orgJarFile = jarFile[0];
+                // Taken after the fallback rewriting and before the "file:" prefix is added, since
+                // lastModified needs a plain path. Every jar's time is compared.
+                long[] shouldLoadFileTimes = lastModifiedTimes(jarFile);
                 for (int i = 0; i < jarFile.length; i++) {
                     jarFile[i] = "file:" + jarFile[i];
                 }
 
-                long shouldLoadFileTime = new File(orgJarFile).lastModified();
-
                 // 如果不相同，说明jar文件被修改了
                 moduleLoader = ThirdJarLoader.jarLoaders.get(askedJarFile);
-                if (moduleLoader == null || shouldLoadFileTime != ThirdJarLoader.jarLoadTimes.get(askedJarFile)[0]) {
+                if (moduleLoader == null || !sameFileTimes(ThirdJarLoader.jarLoadTimes.get(askedJarFile), shouldLoadFileTimes)) {
                     needReload = true;
                 }
 
@@ -114,7 +115,9 @@
 
                     // Times are stored before the loader, so a loader seen outside the lock always
                     // has its times.
-                    ThirdJarLoader.jarLoadTimes.put(askedJarFile, new long[] { shouldLoadFileTime, System.currentTimeMillis() });
+                    long[] loadTimes = Arrays.copyOf(shouldLoadFileTimes, shouldLoadFileTimes.length + 1);
+                    loadTimes[shouldLoadFileTimes.length] = System.currentTimeMillis();
+                    ThirdJarLoader.jarLoadTimes.put(askedJarFile, loadTimes);
                     ThirdJarLoader.jarLoaders.put(askedJarFile, moduleLoader);
                 }
             }
@@ -125,4 +128,39 @@
             return ThirdJarLoader.jarLoaders.get(askedJarFile).loadClass(classname);
         }
     }
+
+    /**
+     * Last modified time of every given jar file, in the order given. A missing file gives 0.
+     * The paths must be plain paths, without the "file:" prefix.
+     */
+    private static long[] lastModifiedTimes(String... paths) {
+        long[] times = new long[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            times[i] = new File(paths[i]).lastModified();
+        }
+        return times;
+    }
+
+    /**
+     * The load time kept as the last entry of a jarLoadTimes value.
+     */
+    private static long loadedAt(long[] loadTimes) {
+        return loadTimes[loadTimes.length - 1];
+    }
+
+    /**
+     * Whether the jar file times kept in a jarLoadTimes value, all entries but the last, equal the
+     * given ones. A different number of jar files counts as a change.
+     */
+    private static boolean sameFileTimes(long[] loadTimes, long[] fileTimes) {
+        if (loadTimes.length - 1 != fileTimes.length) {
+            return false;
+        }
+        for (int i = 0; i < fileTimes.length; i++) {
+            if (loadTimes[i] != fileTimes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
